When the connection to the room drops, the participant gets no sign of it on screen. The bad-network toast is switched off, a 60-second countdown runs silently in the background, and the status label keeps showing the last tally state ("正在使用", for example) as if the link were fine. Only after the full minute does a dialog appear. The status label should show that the link is reconnecting, with the seconds left, and then that it is disconnected if time runs out. Once the connection recovers, the label should return to the current tally state.

Today onConnectionLost does three things. It sets showBadNet to false, tells roomCallBack about the network error, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onTick only writes to the log. onFinish opens the "温馨提示" notice. onConnectionRecovery restores showBadNet, reports recovery and cancels the timer. Nothing in either callback touches lineState. During a minute-long outage the participant therefore sees a label that may still read "正在使用" with the red icon. That is misleading in a director setup, because the camera operator believes they are live while their stream is actually gone.

The countdown already exists and already ticks once a second, so the natural place to surface the state is lineState, the label the user already reads for tally status. I want three visible phases. While the timer runs, the label reads "重连中 Ns". When it finishes, the label reads "连接已断开" before the existing notice opens. On recovery, the label is redrawn from tallyState.

To make that work I need a flag that says the activity is reconnecting. The reason is that two other paths write to the label. setLineStateText runs for type 1 command messages, and the redraw at the end of onUserVideoAvailable runs on every video availability change for roomUserId. A video-unavailable event is quite likely to arrive during an outage. Without a guard it would overwrite the countdown with "备选中" or the tally text until the next tick. So I add a boolean isReconnecting, set in onConnectionLost and cleared in onConnectionRecovery.

The redraw at the end of onUserVideoAvailable is exactly what recovery also needs. It calls setLineStateText for states 1 and 2, and otherwise writes "备选中" with the grey icon but leaves the border alone. I move that block into a method, refreshLineState, so recovery and the video callback share it instead of duplicating it. The method returns early while isReconnecting is set. Its behaviour outside reconnection is identical to the inline block, including the detail that state 0 only sets the text and icon, not the border. I keep that rather than route 0 through setLineStateText, because I do not want to change what the video callback does today.

setLineStateText also gets the guard, but only around the text and icon half. The border half still runs. A type 1 message that slips in before onConnectionRecovery fires should still update tallyState and the border colour, so that the tally check view stays correct. The label keeps the countdown until recovery calls refreshLineState, which then shows the newest tallyState. I update the method's comment to say this.

For the countdown text I add a small helper, showReconnectState. It writes a given string into lineState with the grey 999999 dot. I reuse an existing drawable and add no new resource. Grey already means "not in use" here, which fits better than the red live dot. onTick calls the helper with the remaining seconds, onFinish calls it with "连接已断开", and onConnectionLost calls it with "重连中 60s" so the label changes immediately rather than waiting for the first tick.

Rounding matters for the seconds. CountDownTimer fires its first onTick right after start with millisUntilFinished slightly below 60000, say 59998. With plain division, 59998 / 1000 gives 59, so the label would jump straight from the initial "60s" to "59s" and skip the full minute. Using (millisUntilFinished + 999) / 1000 gives 60 for 59998, 2 for 1500 and 1 for 1. So the label counts 60, 59 … 1, and then onFinish replaces it with "连接已断开". The last onTick can come with less than a second left, and rounding up keeps it at 1 rather than showing 0s before the finished text.

There is one more visibility case. The line_time/line_state click hides lineState and lineTime and shows the coloured border instead, so a user in that mode would never see the countdown. On connection loss I switch back to the label group. That means hiding tallyCheck and tallyBorderView and showing lineState and lineTime, the same four calls the tally_check click branch makes. I do this once in onConnectionLost and not inside the helper. If the helper did it on every tick, a user who deliberately taps back to the border view during the outage would be yanked out of it each second. The line_time/line_state click path restores the border view as before.

Compare current and new behaviour for a concrete run. With tallyState 2, a connection loss today leaves the label on "正在使用" with the red icon for up to 60 seconds. With the new lines, the label reads "重连中 60s" at once and then "重连中 59s", "重连中 58s" and so on. If recovery comes at 45 s remaining, the label returns to "正在使用" via setLineStateText(2). If no recovery comes, the label shows "连接已断开" and the existing notice opens exactly as before. If tallyState is still -1 when recovery happens, the label returns to "备选中" with the grey icon, matching what the video callback draws today.

Nothing else changes. The order of showBadNet, roomCallBack.roomNetError and the timer restart stays as it is. The recovery callback still calls roomRecovery(mRoomId, 2) and cancels the timer. onDestroy still cancels the timer, so no tick can touch the label after the activity is gone. exitRoom drops the SDK listener, so no recovery callback arrives afterwards either. The notice texts are unchanged.

A test should cover the following. A loss shows "重连中 60s" and makes the label group visible even from the border view. A tick with 59998 ms remaining shows 60 and one with 1 ms shows 1. A video-unavailable event or type 1 message during the outage does not overwrite the countdown, but a type 1 message does still change the border. Recovery restores the text for tallyState 0, 1, 2 and -1. onFinish leaves "连接已断开" in the label.

@@ -160,6 +160,11 @@
      * Holds the 60-second countdown started on connection loss, so that recovery can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from onConnectionLost until onConnectionRecovery; while set, the state label shows the
+     * reconnect countdown instead of the tally text.
+     */
+    private boolean isReconnecting = false;
 
 
     @Override
@@ -303,16 +308,19 @@
 
     //设置tally 状态标题文字
     public void setLineStateText(int b) {
-        // Values outside 0 to 2 leave both the label and the border unchanged.
-        if (b == 0) {
-            lineState.setText("备选中");
-            lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_999999_bg, 0, 0, 0);
-        } else if (b == 1) {
-            lineState.setText("预备使用");
-            lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_44ff5e_bg, 0, 0, 0);
-        } else if (b == 2) {
-            lineState.setText("正在使用");
-            lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_ff4444_bg, 0, 0, 0);
+        // Values outside 0 to 2 leave both the label and the border unchanged. While reconnecting
+        // only the border is updated; the label keeps the countdown until recovery redraws it.
+        if (!isReconnecting) {
+            if (b == 0) {
+                lineState.setText("备选中");
+                lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_999999_bg, 0, 0, 0);
+            } else if (b == 1) {
+                lineState.setText("预备使用");
+                lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_44ff5e_bg, 0, 0, 0);
+            } else if (b == 2) {
+                lineState.setText("正在使用");
+                lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_ff4444_bg, 0, 0, 0);
+            }
         }
         // Keeps the border colour matched to the label so that switching views shows the same
         // state.
@@ -323,6 +331,29 @@
         } else if (b == 2) {
             tallyBorderView.setBackground(getResources().getDrawable(R.drawable.tally_check_bord_ff4444));
         }
+    }
+
+    //按当前 tally 状态刷新状态标题
+    public void refreshLineState() {
+        // The reconnect countdown owns the label until onConnectionRecovery clears the flag.
+        if (isReconnecting) {
+            return;
+        }
+        // Redraws the label from tallyState, falling back to the first state's text and icon when
+        // no preview or live tally is set.
+        if (tallyState == 1 || tallyState == 2) {
+            setLineStateText(tallyState);
+        } else {
+            lineState.setText("备选中");
+            lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_999999_bg, 0, 0, 0);
+        }
+    }
+
+    //连接断开时显示重连状态
+    private void showReconnectState(String text) {
+        // Uses the grey dot, since the stream is not being delivered while the link is down.
+        lineState.setText(text);
+        lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_999999_bg, 0, 0, 0);
     }
 
     //开始计时
@@ -494,14 +525,9 @@
                     mRemoteUserId = "";
                     mTRTCCloud.stopRemoteView(roomUserId);
                 }
-                // Both branches redraw the label from tallyState, falling back to the first state's
-                // text and icon when no preview or live tally is set.
-                if (tallyState == 1 || tallyState == 2) {
-                    setLineStateText(tallyState);
-                } else {
-                    lineState.setText("备选中");
-                    lineState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.director_line_state_999999_bg, 0, 0, 0);
-                }
+                // Both branches redraw the label from tallyState; while reconnecting the countdown
+                // text is kept.
+                refreshLineState();
                 startTime();
             }
         }
@@ -660,14 +686,23 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             Log.d("TAG", "onConnectionLost: ");
-            // The bad-network toast is silenced while disconnected, and the room callback is told
-            // about the error.
+            // The bad-network toast is silenced while disconnected, the state label switches to the
+            // reconnect countdown, and the room callback is told about the error.
             showBadNet = false;
+            isReconnecting = true;
+            // The label group is brought back into view once, so the countdown is seen even when
+            // the tally check view was showing.
+            tallyCheck.setVisibility(View.GONE);
+            tallyBorderView.setVisibility(View.GONE);
+            lineState.setVisibility(View.VISIBLE);
+            lineTime.setVisibility(View.VISIBLE);
+            showReconnectState("重连中 60s");
             if (roomCallBack != null) {
                 roomCallBack.roomNetError();
             }
-            // Counts down 60 000 ms in 1 000 ms ticks; if onConnectionRecovery has not cancelled
-            // it by then, onFinish shows the disconnected notice.
+            // Counts down 60 000 ms in 1 000 ms ticks, writing the remaining whole seconds (rounded
+            // up) into the label; if onConnectionRecovery has not cancelled it by then, onFinish
+            // marks the label disconnected and shows the disconnected notice.
             if (timer != null) {
                 timer.cancel();
             }
@@ -675,11 +710,14 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d("TAG", "onTick: " + millisUntilFinished);
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    showReconnectState("重连中 " + seconds + "s");
                 }
 
                 @Override
                 public void onFinish() {
                     Log.d("TAG", "onFinish: ");
+                    showReconnectState("连接已断开");
                     exitNoticePop("温馨提示", "房间已断开连接，请重新进入房间", "", "知道了");
                 }
             }.start();
@@ -690,9 +728,11 @@
         public void onConnectionRecovery() {
             super.onConnectionRecovery();
             Log.d("TAG", "onConnectionRecovery: ");
-            // Recovery turns the bad-network toast back on, reports the room id, and stops the
-            // pending 60-second notice.
+            // Recovery turns the bad-network toast back on, redraws the tally label, reports the
+            // room id, and stops the pending 60-second notice.
             showBadNet = true;
+            isReconnecting = false;
+            refreshLineState();
             if (roomCallBack != null) {
                 roomCallBack.roomRecovery(mRoomId, 2);
             }
